The start walk only ever runs on one display, a 360dp by 640dp phone, and the size of the drawn frames and saved images is fixed to match it. A start that breaks on a tablet therefore goes unnoticed, and there is no tablet picture to look at. Please have the launcher walk also run on a tablet-sized display, 800dp by 1280dp at mdpi, with the same checks as on the phone. Each image should be as large as the display it shows. The phone images keep their place and names; the tablet ones go into a tablet folder beneath them.

The class carries one @Config with the qualifiers w360dp-h640dp-xhdpi, and its only launch case runs under it. Whatever the app does on a wider display is never exercised here. A tablet is the obvious second display for a start test, because it is where Android may pick other resources, and a layout that fails to inflate there would stop the start just as surely as on a phone.

A second test method with its own qualifiers is not enough by itself, because the pixel size is written out by hand. The frame loop draws the decor view into a new 720 by 1280 bitmap, and writeScreen measures, lays out and draws at 720 by 1280 again. The comment in writeScreen says where the numbers come from: 360dp and 640dp times xhdpi's factor of 2. They are a copy of the annotation, and the copy is only right for that one annotation.

With w800dp-h1280dp-mdpi the factor is 1, so the display is 800 by 1280 pixels. Under the present lines the loop would draw an 800 pixel wide window onto a 720 pixel wide canvas and cut off the 80 pixels at the right. After that, writeScreen would force the root to exactly 720 and lay it out afresh, so the saved picture would show a 720dp wide screen that the test never configured. It would look plausible, which makes it worse than an obvious failure.

So the size has to come from the display that the activity is on. I put that into one helper, newScreenBitmap, which asks the default display for its real metrics and creates an ARGB_8888 bitmap of that width and height. The loop uses it directly, and writeScreen takes the width and height for measuring and layout from the bitmap it gets back. For the phone this gives 360 times 2 and 640 times 2, so 720 by 1280 as today; for the tablet it gives 800 by 1280.

I prefer the real metrics to the display metrics of the activity's resources. The latter describe the area left to the app, which can be smaller than the display when system bars are counted. The current numbers are those of the whole display, and the phone images should not shrink. getDefaultDisplay and getRealMetrics are deprecated on recent platform versions, but they still answer the question, and this is test code. Passing width and height as arguments from each test would also work, yet it would repeat the annotation in numbers once more, which is the very thing that gets in the way now.

The walk itself should exist once. I turn the body of launcherLeadsThroughSplashAndFirstToMain into a private checkLaunch that takes the target folder, and leave the test method with its name and a single call. The tablet case is a second method with the same call and a different folder. Both displays are then held to the same expectations, from the single launcher match to the order of the screens, and neither can drift from the other. A method-level qualifiers value without a leading plus sign replaces the class-level one, so the tablet run does not inherit xhdpi.

The folder matters because the file name is built from the step and the simple class name only. Both runs would write the same names, and whichever ran last would win. Test order is not something to rely on, so the tablet run gets a tablet folder below the usual one. The screens.dir property moves into a small screensDir helper that both tests call, which means an override applies to both. The existing mkdirs call creates parent folders too, so the nested folder needs nothing more.

I choose 800 by 1280 at mdpi over a tablet at xhdpi for two reasons. It changes the density as well as the width, so a dimension that is only right at a factor of 2 has a chance to show in the pictures. It also keeps the frames cheap: the loop makes 30 bitmaps per screen, and at four bytes a pixel each is 4,096,000 bytes against 3,686,400 on the phone.

Two things still have to be checked when this runs. Robolectric gives each test a new application, but static state in the app or in its image loader may survive from one test to the next, and that could leave thumbnails blank in the second run. Also, if an activity asks for another orientation and the display turns with it, the image follows the display, since the size is read per activity and not once at the start.

What the tests pin down is that the launcher leads through the splash and first screens to the main one on both displays. The pictures remain something to look at and are not compared. The cost is a second walk, including the one and a half seconds of sleeps per screen, which I accept for a start test. The class comment has to mention the tablet folder, and the comment about the factor of 2 goes, because the code no longer depends on it.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -35,8 +36,9 @@
 
 /**
  * The program's start in its host: fires the MAIN/LAUNCHER intent as a phone would, follows each
- * activity that a started activity starts, and writes a PNG of each screen to target/screens/ (drawn
- * when run with -Drobolectric.graphicsMode=NATIVE, as the README's start command does).
+ * activity that a started activity starts, and writes a PNG of each screen to target/screens/, or to
+ * the tablet folder in it for the tablet-sized display (drawn when run with
+ * -Drobolectric.graphicsMode=NATIVE, as the README's start command does).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,27 @@
 
     @Test
     public void launcherLeadsThroughSplashAndFirstToMain() throws Exception {
+        checkLaunch(screensDir());
+    }
+
+    // These qualifiers replace those of the class. Both runs write the same file names, so this one
+    // has a folder of its own.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabletLauncherLeadsThroughSplashAndFirstToMain() throws Exception {
+        checkLaunch(new File(screensDir(), "tablet"));
+    }
+
+    /** The folder for the PNGs, which the screens.dir system property overrides. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /**
+     * Walks from the launcher intent through the activities it leads to on the configured display,
+     * writes each screen to dir and checks which activities were shown.
+     */
+    private static void checkLaunch(File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -55,9 +78,7 @@
         // null without this class name.
         intent.setClassName(app, launchers.get(0).activityInfo.name);
 
-        // The screens.dir system property overrides the folder; mkdirs returns false for a folder
-        // that already exists, and that result is ignored.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        // mkdirs returns false for a folder that already exists, and that result is ignored.
         dir.mkdirs();
         List<String> shown = new ArrayList<>();
         // The six-step cap ends a chain in which activities keep starting one another.
@@ -74,7 +95,7 @@
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+                activity.getWindow().getDecorView().draw(new Canvas(newScreenBitmap(activity)));
             }
             shown.add(type.getSimpleName());
             writeScreen(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
@@ -88,14 +109,23 @@
         assertTrue(shown.toString(), shown.contains("MainActivity"));
     }
 
+    /** An empty bitmap as large in pixels as the whole display that the activity is on. */
+    private static Bitmap newScreenBitmap(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+    }
+
     static void writeScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's factor of 2. Measuring
-        // and laying out at that size first gives every view its bounds before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newScreenBitmap(activity);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Measuring and laying out at the display's size first gives every view its bounds before
+        // drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
